The image grid's click handler spells out the same selection steps several times. The tick and label drawing appears in the cell binding and again in three click branches, and unticking is written twice, once below the photo limit and once at it. Anyone changing how a ticked cell looks, or how the count and chosen paths are kept, must find every copy. Bring each of these rules down to a single statement and make the limit check readable, with no change in what users or the activity observe, including the order of count reports.

The click handler in getView does three jobs at once: it decides whether a click is allowed, it redraws the cell, and it keeps selectTotal and selectedPaths in line with the item. Each job is simple, but they are interleaved and repeated inside nested branches, so a reader has to compare blocks line by line to learn that two of them do the same thing.

The drawing is the most repeated part. Setting selectedIcon to icon_data_select and labelView to bgd_relatly_line happens once when a cell is bound and once when a click ticks it. The opposite pair, an image resource of -1 and a transparent background, happens at binding and in both unticking branches. That makes five two-line blocks for one yes-or-no question. If one copy drifts, a cell looks different after a click from how it looks after scrolling away and back.

The bookkeeping has the same trouble. Below the limit, unticking decrements selectTotal, reports through textcallback and removes the path; at the limit, another branch does exactly that again. The only thing the limit really decides is whether an unticked item may become ticked. The present structure hides this, because it tests the limit first and the item's state second, and then has to repeat the untick steps on both sides.

The outer test also states its condition twice. The first branch runs when selectTotal plus Bimp.paths.size() is less than maxCount, and the second runs when the same sum is greater than or equal to maxCount. These are exact complements over ints, so the second comparison adds nothing. The inner else that tests !imageItem.selected right after testing imageItem.selected is redundant in the same way.

I want the decision to read as the rule itself: a click goes through if there is room for one more, or if the item is already ticked. Everything else is a refusal, which sends message 0 to the handler. Once that is a single condition, the three mutating branches collapse into one path: flip the flag, draw the new state, record the new state. Both directions go through the same three steps, with the flag as the only input.

The drawing belongs on Holder, since it touches only that cell's icon and label. Binding and clicking can then both ask the holder to show a given state. I considered calling notifyDataSetChanged after a click and letting binding do all the drawing, which would also remove the copies. But that rebinds the displayed cells and starts their thumbnail loads again through bitmapCache for a change to one cell. A direct redraw of the clicked cell keeps today's amount of work.

The count and the paths belong on the adapter, because selectTotal, selectedPaths and textcallback are its fields. I could derive the count from selectedPaths.size() and drop selectTotal, but that is not the same thing: two items sharing a path would count once instead of twice, and the count reported before the map changes would be one step behind. Keeping the counter avoids both differences, so I leave it as it is and only gather its updates in one place.

The order of events matters more than it first appears. Today the cell is redrawn, then selectTotal changes, then onCountChanged is called, and only after that does the path go into or out of selectedPaths. ImageGridActivity registers a TextCallback, so a listener that looked at the paths during the call would find them as they were before the click. I keep that sequence and say so in a comment, since a tidy-minded reader might otherwise move the report to the end. It also means that if the listener throws, the flag and count have moved but the map has not, exactly as now, and the exception still reaches ExCatch.catchUpLoad.

Take maxCount 3 with one path in Bimp.paths. With selectTotal at 1, a click on an unticked item gives a sum of 2, which is below 3: the present code flips the flag, draws the tick, raises selectTotal to 2, reports 2 and stores the path. The new condition is true because there is room, and the same steps run with the same values. With selectTotal at 2 the sum is 3, so a click on another unticked item takes the second outer branch today and sends message 0. Under the new condition both halves are false, and the refusal branch sends the same message.

The interesting case is a ticked item at that limit. With selectTotal at 2 and the sum at 3, the present code goes into the second outer branch, finds the item selected and unticks it, so the listener hears 1. In the new form there is no room, but the item is selected, so the click goes through, the flag becomes false and the count drops to 1. I put the room check first in the condition so that Bimp.paths is still consulted on every click, as it is today.

Two details stay alone on purpose. The path is still read from dataList at click time rather than taken from the captured imageItem, because the two could differ if the list changed without a rebind, and settling that is a separate question. The worked example in the comment above the limit check describes an else branch that will no longer have that shape, so it moves to the room check and is reworded there.

A test should pin the four combinations of ticked or unticked with room or without, checking the flag, the reported count, the contents of selectedPaths and whether message 0 is sent. It should also have a listener look at selectedPaths during onCountChanged, since the order is the easiest thing to break unnoticed, and click with no listener set to confirm that the paths still change. A rebind after a click should show the same icon and background as the click itself did.

@@ -56,6 +56,19 @@
 		private ImageView imageView;
 		private ImageView selectedIcon;
 		private TextView labelView;
+
+		/**
+		 * Draws or clears the tick and the label background together.
+		 */
+		private void showSelected(boolean selected) {
+			if (selected) {
+				selectedIcon.setImageResource(R.drawable.icon_data_select);
+				labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				selectedIcon.setImageResource(-1);
+				labelView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +88,21 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Brings the count and selectedPaths to an item's new state. The count is reported before
+	 * selectedPaths changes, so a listener still finds the paths from before the click.
+	 */
+	private void recordSelection(String path, boolean selected) {
+		selectTotal += selected ? 1 : -1;
+		if (textcallback != null)
+			textcallback.onCountChanged(selectTotal);
+		if (selected) {
+			selectedPaths.put(path, path);
+		} else {
+			selectedPaths.remove(path);
+		}
 	}
 
 	/**
@@ -121,51 +149,20 @@
 		bitmapCache.loadImage(holder.imageView, imageItem.thumbPath, imageItem.path, callback);
 
 		// 根据具体的条件判断是否选中，使选择框处于选中状态
-		if (imageItem.selected) {
-			holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-			holder.labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selectedIcon.setImageResource(-1);
-			holder.labelView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		holder.showSelected(imageItem.selected);
 		// A new listener is made on every bind, capturing this position's item and holder.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					String path = dataList.get(position).path;
-					// For example, with maxCount 3 and one path in Bimp.paths, a selectTotal of 1
-					// gives 2 < 3, so the item toggles; at a selectTotal of 2 the sum reaches 3
-					// and the else branch runs instead.
-					if (selectTotal + Bimp.paths.size() < maxCount) {
+					// Unticking is always allowed; only a new pick needs room under maxCount.
+					if (hasRoom() || imageItem.selected) {
 						imageItem.selected = !imageItem.selected;
-						if (imageItem.selected) {
-							holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-							holder.labelView.setBackgroundResource(R.drawable.bgd_relatly_line);
-							selectTotal++;
-							if (textcallback != null)
-								textcallback.onCountChanged(selectTotal);
-							selectedPaths.put(path, path);
-						} else if (!imageItem.selected) {
-							holder.selectedIcon.setImageResource(-1);
-							holder.labelView.setBackgroundColor(Color.TRANSPARENT);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onCountChanged(selectTotal);
-							selectedPaths.remove(path);
-						}
-					} else if (selectTotal + Bimp.paths.size() >= maxCount) {
-						if (imageItem.selected) {
-							imageItem.selected = !imageItem.selected;
-							holder.selectedIcon.setImageResource(-1);
-							holder.labelView.setBackgroundColor(Color.TRANSPARENT);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onCountChanged(selectTotal);
-							selectedPaths.remove(path);
-						} else {
-							Message message = Message.obtain(handler, 0);
-							message.sendToTarget();
-						}
+						holder.showSelected(imageItem.selected);
+						recordSelection(path, imageItem.selected);
+					} else {
+						Message message = Message.obtain(handler, 0);
+						message.sendToTarget();
 					}
 				}catch (Exception e){
 					ExCatch.catchUpLoad(e);
@@ -178,6 +175,14 @@
 
 	}
 
+	/**
+	 * Whether one more image may be ticked. For example, with maxCount 3 and one path in
+	 * Bimp.paths, there is room at a selectTotal of 1 but none at 2, where the sum reaches 3.
+	 */
+	private boolean hasRoom() {
+		return selectTotal + Bimp.paths.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
